Google Play availability is decided only by whether the Play Store and Google services framework packages are installed. If the user has disabled either one in system settings, the app still reports Play as available and sends people to a store that cannot open. Disabled packages should count as unavailable.

Right now `isGPAvailable` asks `isHasPackage` about the Play Store package and `getPackageInfo` about the services framework package. Both only check that the package manager can find an entry. A package the user has disabled in settings is still installed, so both lookups succeed and the method returns true. `GooglePlayNavigator` relies on this result to choose the Play route, and the native bridge passes it on. A disabled store therefore looks usable when it is not.

The `PackageInfo` that `getPackageInfo` already returns with flags 0 carries an `applicationInfo`, and its `enabled` field says whether the app can run. I want a small public helper that returns true only when the package is installed and that flag is set, with `isGPAvailable` using it for both packages. I could inline the check twice in `isGPAvailable`, but the helper is useful on its own. Other places probably want to know whether a target app can really be opened, such as the action jumper before it calls `openApp`. I am leaving `isHasPackage` alone, because its callers ask about installation and changing its meaning would quietly change the QQ and WeChat login paths.

For edge cases, a null context or name already makes `getPackageInfo` return null, so the helper returns false with no extra guard. I also guard against a null `applicationInfo` to be safe. The order stays the same: the Play Store is checked first and the method stops there if it fails. Only the definition of "available" becomes stricter. The Play Store lookup moves from `GET_GIDS` flags to flags 0 through `getPackageInfo`. That makes no difference to whether the lookup succeeds.

Example: with the Play Store installed but disabled and the services framework enabled, the present code returns true, while the new code returns false at the first check. With both installed and enabled, both versions return true. With the framework missing, both return false. A test should cover these three cases and the null-context case for the new helper.

@@ -49,15 +49,12 @@
      * 判断手机是否有安装google服务框架和Google play
      */
     public static boolean isGPAvailable(Context ctx){
-        // Both packages must be present; the check stops at the first one missing.
-        if(! isHasPackage(ctx, "com.android.vending")) {
+        // Both packages must be installed and enabled; the check stops at the first one that is
+        // missing or disabled, since a disabled store cannot open links.
+        if(! isPackageEnabled(ctx, "com.android.vending")) {
             return false;
         }
-        PackageInfo gsfPkgInfo = getPackageInfo(ctx, "com.google.android.gsf");
-        if(gsfPkgInfo == null) {
-            return false;
-        }
-        return true;
+        return isPackageEnabled(ctx, "com.google.android.gsf");
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
@@ -71,6 +68,15 @@
         } catch (Exception e) {
         }
         return mInfo;
+    }
+
+    /**
+     * True only when the package is installed and its application is enabled; a package the user
+     * has disabled in settings is still installed but cannot be launched or opened.
+     */
+    public static boolean isPackageEnabled(Context context, String pkgName) {
+        PackageInfo info = getPackageInfo(context, pkgName);
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
     }
 
 
